The product detail callbacks check the type of the value they receive and then throw it away. Apart from the kind that posts a TaskComplete, every kind does nothing more than the cast, so a screen that needs the message text or the location has to write its own callback and repeat the cast. Let a caller supply its own receiver for a message or for a location, and hand it the value after the same type check. A null location should still be accepted and passed on. All existing shared callbacks must keep behaving as they do now.

ProductDetailEventCallback is a function of type (Any?) -> Unit whose behaviour depends only on eventKind. The header says that kinds 0 to 4 cast the argument to a String, that kinds 5 to 7 cast it to a nullable Location, and that only kind 1 does anything further. The locationHandlerDefault branch shows the gap well: its whole body is p1 as Location?, and the result of that cast goes nowhere. Because the constructor is private and takes just the Int, a caller has no way to attach behaviour of its own.

I want two more kinds, one for a String and one for a nullable Location, each of which passes the cast value to a function that the caller supplies. The receiver has to live in the instance, so the private constructor gains two optional parameters, messageReceiver and locationReceiver, both null by default. With those defaults, the shared instances that are built from a kind alone need no change. Callers get two companion functions, forwardMessage and forwardLocation, each of which pairs the right kind with the right receiver. The constructor stays private, so a mismatched pair cannot be built from outside the class.

One alternative is a single receiver of type (Any?) -> Unit, but that would push the cast back onto every caller, and the cast is the one thing this class already does for them. Another is to give the existing location kinds an optional receiver. That would blur what names such as ignoreThirdLocation promise, whereas separate kinds keep one clear meaning per branch. A settable receiver on a shared instance would be worse still, because two screens could overwrite each other's receiver. For the same reason, each call to forwardMessage or forwardLocation returns a new instance.

Take an actual Location object as the argument. Today ignoreThirdLocation, which is kind 7, accepts it and returns without using it, and it will go on doing so. A callback from forwardLocation casts the same object and then calls its receiver with it. With null, the cast to Location? succeeds in both cases, and the new callback calls its receiver with null, so the receiver's parameter type has to be Location?. With the string "abc", kind 7 throws a ClassCastException, and so does the new location kind, before its receiver is called.

The message side is stricter, because a cast to String also rejects null. A callback from forwardMessage that is given "saved" calls its receiver with "saved", while null or the number 5 throws and the receiver is never reached. I do the cast into a local value first in both branches, so that this order is plain to read. If a receiver itself throws, the exception goes through invoke to whoever called it, which seems right for code that the caller supplied.

The new codes are 8 and 9, which follow locationHandlerDefault at 7 and keep every code distinct. The existing codes and shared fields keep their names and values. That matters because CompareCountUpdateHandler passes ignoreThirdMessage and EvaluateSubmitCallback passes postTaskCompleteOnMessage. Two comments would become false and need rewording: the header, which speaks of eight kinds and of a constructor that limits the instances to eight, and the line that promises one shared instance per kind of event. A forwarding callback also keeps its receiver reachable for as long as the callback itself is held. Callers that capture a screen should therefore not store it for longer than they need it, and the comment on the new functions should say that each instance holds its own receiver.

A test should pin down that forwardMessage delivers exactly the string it was given, and that null makes it throw without calling the receiver. For forwardLocation it should check that both a Location and null arrive, and that a String argument throws without a call. It is also worth checking that two callbacks built with different receivers each call only their own. Finally, a check that ignoreThirdLocation still accepts null and still rejects a String would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * One callback class covers eight fixed event kinds, and the companion object exposes one shared
- * instance per kind. Invoking an instance casts its argument to the type its kind expects, a
- * String for kinds 0 to 4 and a nullable Location for kinds 5 to 7. Only kind 1 does more than the
- * cast: it posts a new TaskComplete on the default EventBus. The private constructor limits the
- * instances to these eight.
+ * One callback class covers eight fixed event kinds and two forwarding kinds. The companion object
+ * exposes one shared instance per fixed kind and builds a new instance for each forwarding call.
+ * Invoking an instance casts its argument to the type its kind expects, a String for kinds 0 to 4
+ * and 8, and a nullable Location for kinds 5 to 7 and 9. Kind 1 then posts a new TaskComplete on
+ * the default EventBus, and kinds 8 and 9 pass the cast value to their receiver. The other kinds
+ * only cast. The private constructor limits the instances to those the companion object creates.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -12,7 +13,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProductDetailEventCallback private constructor(
-    private val eventKind: Int
+    private val eventKind: Int,
+    private val messageReceiver: ((String) -> Unit)? = null,
+    private val locationReceiver: ((Location?) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (eventKind) {
@@ -36,6 +39,16 @@
             locationHandlerDefault -> {
                 p1 as Location?
             }
+            messageForwarder -> {
+                // The cast runs first, so a bad argument throws and the receiver is not called.
+                val message = p1 as String
+                messageReceiver?.invoke(message)
+            }
+            locationForwarder -> {
+                // A null location passes the cast and reaches the receiver as null.
+                val location = p1 as Location?
+                locationReceiver?.invoke(location)
+            }
         }
     }
     companion object {
@@ -51,8 +64,10 @@
         val locationHandlerFive = 5
         val locationHandlerSix = 6
         val locationHandlerDefault = 7
+        val messageForwarder = 8
+        val locationForwarder = 9
 
-        // Shared instances, one per kind of event
+        // Shared instances, one per fixed kind of event
         @JvmField val ignoreMessage = ProductDetailEventCallback(noopStringHandler)
         @JvmField val postTaskCompleteOnMessage = ProductDetailEventCallback(taskCompletePoster)
         @JvmField val ignoreSecondMessage = ProductDetailEventCallback(secondNoopStringHandler)
@@ -61,5 +76,17 @@
         @JvmField val ignoreLocation = ProductDetailEventCallback(locationHandlerFive)
         @JvmField val ignoreSecondLocation = ProductDetailEventCallback(locationHandlerSix)
         @JvmField val ignoreThirdLocation = ProductDetailEventCallback(locationHandlerDefault)
+
+        // Each call below returns a new instance, because the instance holds its own receiver.
+
+        /** Returns a callback that casts its argument to String and passes it to [receiver]. */
+        @JvmStatic
+        fun forwardMessage(receiver: (String) -> Unit): ProductDetailEventCallback =
+            ProductDetailEventCallback(messageForwarder, messageReceiver = receiver)
+
+        /** Returns a callback that passes its argument, a Location or null, to [receiver]. */
+        @JvmStatic
+        fun forwardLocation(receiver: (Location?) -> Unit): ProductDetailEventCallback =
+            ProductDetailEventCallback(locationForwarder, locationReceiver = receiver)
     }
 }
